The frame monitor resets its counting window in three separate places: when stopping, on the first frame, and after each rate update. Each copy writes the reference time and frame count by hand. The reset should live in one place so the copies cannot drift apart.

The frame callback keeps two pieces of state that always move together: `lastFrameTime`, the start of the current counting window, and `frameCount`, the frames seen since then. Three places write both by hand. `stop()` sets them to 0 and 0. The rate branch of `doFrame` sets them to the current time and 0. The first-frame branch sets only `lastFrameTime`. The rule "a new window begins here and nothing has been counted yet" is therefore spread across the file. Any later change, such as a different sentinel for "no reference", has to be made consistently in each spot.

I want one small private method that starts a window at a given reference time and zeroes the count. `stop()` calls it with 0, which the callback already treats as "no reference yet". Both branches of `doFrame` call it with `currentTime`. I could also fold the first-frame case into the rate branch by reordering the conditions. That would change the structure of the loop more than necessary. Keeping the existing `lastFrameTime > 0` test and its branches leaves the logic easy to compare with what is there today.

Only one branch needs checking. The first-frame branch now also zeroes `frameCount`, which it did not do before. That branch runs only while `lastFrameTime` is not positive, which happens before the first frame or after `stop()` has reset the window. `frameCount` is incremented only in the other branch, so it is already 0 whenever this branch runs, and zeroing it again changes nothing. `stop()` still removes the callback in the same runnable on the main looper, and `fps` is not touched by the reset, so `sample()` still returns the last rate after stopping. The new method is an outer-class method, and both anonymous classes can call it directly.

Take 45 counted frames where the next frame arrives 1010 ms after `lastFrameTime`, with the default 1000 ms interval. Today `fps` becomes 1000 * 45 / 1010 ≈ 44.6, `lastFrameTime` moves to that frame and `frameCount` drops to 0. The new code produces the same three values. A test should run a few frame sequences through start, stop and start again and check that the rates and `sample()` after `stop()` match the current behaviour.

@@ -54,12 +54,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                lastFrameTime = 0;
-                frameCount = 0;
+                beginInterval(0);
                 //noinspection ConstantConditions
                 choreographer.removeFrameCallback(frameCallback);
             }
         });
+    }
+
+    /**
+     * Starts a new counting interval at the given reference time with no frames counted yet. A
+     * reference time of 0 means the next frame only sets the reference.
+     */
+    private void beginInterval(long referenceTime) {
+        lastFrameTime = referenceTime;
+        frameCount = 0;
     }
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -75,12 +83,11 @@
                     // is then held between 0 and 60.
                     fps = 1000 * frameCount / (float) fpsTime;
                     fps = Math.min(Math.max(fps, 0), 60);
-                    lastFrameTime = currentTime;
-                    frameCount = 0;
+                    beginInterval(currentTime);
                 }
             } else {
                 // The first frame after start or stop only sets the reference time.
-                lastFrameTime = currentTime;
+                beginInterval(currentTime);
             }
             //noinspection ConstantConditions
             choreographer.postFrameCallback(this);
